When the platform refuses to start the sign-in screen or the account modify screen, the exception leaves openSignIn or openAccountModify exactly as it was thrown. Nothing there adds which entry point asked for the screen or what kind of context it supplied, although both methods receive that information. With many possible callers, such a crash is hard to trace.

Please make these launch failures say which screen could not be opened, the loginFrom or enterFrom value, and the class of the context used. Keep the platform's own explanation, and keep existing handlers for the platform's launch exceptions working. Successful launches must not change.

Both openSignIn and openAccountModify are single calls to a start function on an activity class, with the arguments handed over unchanged. Neither method has any error handling, so whatever start throws goes straight to the caller. That start function probably calls startActivity synchronously on the context it is given. If so, two platform exceptions matter: ActivityNotFoundException, when the target activity is not declared in the manifest, and AndroidRuntimeException, when a context that is not an activity is used without the new-task flag.

The messages of those exceptions describe the platform's view only. They do not mention loginFrom or enterFrom, which are the values that tell one entry point from another, and they do not name the class of the context that was passed. The stack trace helps when the call is direct, but much less when it arrives through a posted runnable or shared click handling. These two methods are a good place to add the missing facts, because the entry point, the context and the choice of screen all meet here.

I considered catching the failure and reporting it through SignInCallback or ResultCallback. That would turn a loud programming error into an ordinary outcome, and ResultCallback is nullable, so some failures would vanish completely. It would also depend on what those callbacks promise, which I would have to check first. Adding the new-task flag or rejecting contexts that are not activities is no better, since start may already deal with such contexts, and a check here could break calls that work today. So the failure should still be thrown, only with a better message.

Wrapping everything in one IllegalStateException would be shorter, but a caller that catches ActivityNotFoundException or AndroidRuntimeException today would stop catching it. I therefore catch those two types separately and throw the same type again with the fuller message. AndroidRuntimeException accepts a cause in its constructor. ActivityNotFoundException does not, so I attach the cause with initCause. Both methods need the same handling, so it belongs in one private helper, launchScreen, with the message built in launchFailure. The helper is inline, so the lambda around each start call costs no extra object.

Take openSignIn with an android.app.Application as context and "comment" as loginFrom, and assume that start does not set the new-task flag. Under the present lines the caller gets an AndroidRuntimeException whose message only says that startActivity was called from outside an activity context. Under the new lines it gets an AndroidRuntimeException whose message begins "Cannot open the sign-in screen from 'comment' with context android.app.Application: " and continues with the platform's text. If openAccountModify is called with "profile" and the lite screen is not declared, the ActivityNotFoundException message begins "Cannot open the lite account modify screen from 'profile' with context " followed by the activity's class name.

The activity parameter of openAccountModify is nullable and is still passed to start as it is. If start ignores null, nothing changes. If it throws a NullPointerException, that exception is not one of the two I catch and passes through untouched. Should one of the two launch exceptions occur with a null activity, the message says "no context" instead of failing while it is being built. One small difference remains: a subclass of either type reaches the caller as the plain type, with the subclass instance available as the cause. A caller that compares message text exactly would also notice the new wording. The class comment should mention how a refused launch fails, because it describes what these methods do.

A test should use a context whose startActivity throws each of the two exceptions. It should check that the type is kept, that the cause is the very exception thrown, and that the message contains the screen, the entry point, the context class and the platform's text. It should also confirm that an unrelated exception, such as an IllegalArgumentException, comes out as the same instance, and that a successful start receives exactly the arguments the caller passed.

@@ -3,12 +3,15 @@
  * of three things: it starts a sign-in or account-modify screen, passing its arguments straight
  * through; it returns a newly built controller, account service or block panel; or it returns an
  * activity class or a shared object. The class holds no state, so calls need no order and can be
- * repeated.
+ * repeated. When the platform refuses to start a screen, the exception names the screen, the entry
+ * point that asked for it and the class of the context used.
  */
 package com.bytedance.i18n.business.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
 import app.cyrorex.MeTabBannerController
 import app.cyrorex.MeTabBannerView
 import com.bytedance.i18n.business.framework.init.service.ResultCallback
@@ -35,13 +38,17 @@
 
     override fun openSignIn(context: Context, helper: EventParamHelper?, loginFrom: String,
                             cb: SignInCallback) {
-        TopBuzzSignInActivity.start(context, helper, loginFrom, cb)
+        launchScreen("sign-in", loginFrom, context) {
+            TopBuzzSignInActivity.start(context, helper, loginFrom, cb)
+        }
     }
 
     override fun openAccountModify(activity: Activity?, enterFrom: String, callback: ResultCallback?) {
         // Opens the lite modify screen, while getAccountModifyActivity returns a different
         // activity class.
-        TopBuzzAccountModifyLiteActivity.start(activity, enterFrom, callback)
+        launchScreen("lite account modify", enterFrom, activity) {
+            TopBuzzAccountModifyLiteActivity.start(activity, enterFrom, callback)
+        }
     }
 
     override fun createAccountService(): AccountService {
@@ -62,4 +69,29 @@
         // BlockDetailManager names a Kotlin object, so every call returns the same instance.
         return BlockDetailManager
     }
+
+    /**
+     * Runs [launch]. If the platform refuses to start the screen, throws the same type of
+     * exception with a message that says what was being opened, and keeps the platform's
+     * exception as the cause. Any other exception passes through unchanged.
+     */
+    private inline fun launchScreen(screen: String, from: String, host: Context?,
+                                    launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // This type has no constructor that takes a cause.
+            val failure = ActivityNotFoundException(launchFailure(screen, from, host, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException(launchFailure(screen, from, host, e), e)
+        }
+    }
+
+    private fun launchFailure(screen: String, from: String, host: Context?,
+                              cause: Exception): String {
+        val hostName = host?.javaClass?.name ?: "no context"
+        return "Cannot open the $screen screen from '$from' with context $hostName: ${cause.message}"
+    }
 }
